The measure tab test spells out the same mechanics more than once. Each instrument press repeats its own wait, with only the first explained, and each match row looks up its two texts separately, in the middle of the list layout work. Make the test body read as a plain sequence of expectations, with each mechanic stated once and every existing check kept exactly as strict.

The test goes through two button presses at its end. Each is a call to Colorimeter.get().pressButton() followed by AppHost.idle(500), and the comment saying why the idle is needed stands only over the first pair. The two calls belong together: the idle is what lets the looper deliver the frame to the screen. A third press added later without it would probably read the old values. The match list has a similar awkwardness: two almost identical findViewById<TextView> calls per row are glued with a space, and the manual measure and layout sit between the swatch check and the distance check.

I want the press and its idle to be one step, named press and declared beside shown, since both are small tools for this one scenario. It returns nothing. I could have it hand back the Lab texts, but the check after home.tab(1) looks only at R.id.lab_l, and reading the other two fields there would quietly make the test depend on more of the screen than it does now. Keeping the shown calls in the assertions leaves each expectation as narrow as it is today.

The list reading goes into a private function, matchRows, that takes the RecyclerView. It needs nothing else from the scenario, so it has no reason to be local. Reusing shown for the rows is tempting but wrong: shown searches from home, so R.id.color_name would resolve the same way for every position instead of inside the row being read. The lookup has to start at each holder's itemView. Within a row, the two ids go through joinToString with a space as separator, so the lookup is written once and the order, name then distance, is plain from the list of ids.

The results must come out the same. For a first row whose fields hold 灰1 and 37.0△E, the present concatenation gives "灰1 37.0△E", and joining the two texts with a space gives the same string; the second row likewise gives "黄1 44.6△E". After the first press the three Lab fields are still compared with "62.10,", "35.40," and "18.20", and after the switch to tab 1 the second press is still followed by a comparison of the first field with "62.10,". The order of press, idle and read does not move.

Two details need care. The measure and layout calls have to run before any holder is looked up, because findViewHolderForAdapterPosition returns null without them, so they move together with their explanation into matchRows, and the non-null assertion stays to fail loudly. The item count also still comes from the adapter, so an extra or missing row changes the length of the list and fails the comparison. No new case is needed, since the existing assertions already exercise both helpers: matchRows over two rows, and press on either side of the tab switch.

@@ -34,6 +34,12 @@
     fun measureShowsTheFrameItsChosenFormatsAndTheNearestColoursOfTheChosenFolders() {
         val home = measuredHome()
         fun shown(vararg ids: Int) = ids.map { home.findViewById<TextView>(it).text.toString() }
+        // A button press sends the instrument's next frame; the idle lets the looper deliver it to
+        // the screen.
+        fun press() {
+            Colorimeter.get().pressButton()
+            AppHost.idle(500)
+        }
 
         assertEquals(listOf("52.34,", "-12.50,", "30.01"), shown(R.id.lab_l, R.id.lab_a, R.id.lab_b))
         // LCh is derived from the Lab line: C = sqrt(12.5² + 30.01²) = 32.51, and h = atan2(30.01,
@@ -45,26 +51,25 @@
         val rgb = shown(R.id.RGB_r, R.id.RGB_g, R.id.RGB_b).map { it.trimEnd(',').toInt() }
         val swatch = home.findViewById<View>(R.id.che_liang_ground).background as GradientDrawable
         assertEquals(Color.rgb(rgb[0], rgb[1], rgb[2]), swatch.color!!.defaultColor)
-        val recy = home.findViewById<RecyclerView>(R.id.recy)
+        // Rows are expected nearest first, each with its distance to one decimal.
+        assertEquals(listOf("灰1 37.0△E", "黄1 44.6△E"), matchRows(home.findViewById<RecyclerView>(R.id.recy)))
+
+        press()
+        assertEquals(listOf("62.10,", "35.40,", "18.20"), shown(R.id.lab_l, R.id.lab_a, R.id.lab_b))
+        home.tab(1)
+        press()
+        assertEquals("62.10,", shown(R.id.lab_l)[0])
+    }
+
+    /** The rows of the match list in adapter order, each as its name, a space and its distance. */
+    private fun matchRows(recy: RecyclerView): List<String> {
         // Measuring and laying out by hand gives the list a size, so a view holder exists for each
         // row; otherwise findViewHolderForAdapterPosition returns null.
         recy.measure(0, 0)
         recy.layout(0, 0, 1000, 2000)
-        val matches = (0 until recy.adapter!!.itemCount).map { i ->
+        return (0 until recy.adapter!!.itemCount).map { i ->
             val row = recy.findViewHolderForAdapterPosition(i)!!.itemView
-            row.findViewById<TextView>(R.id.color_name).text.toString() + " " + row.findViewById<TextView>(R.id.ae).text
+            listOf(R.id.color_name, R.id.ae).joinToString(" ") { row.findViewById<TextView>(it).text }
         }
-        // Rows are expected nearest first, each with its distance to one decimal.
-        assertEquals(listOf("灰1 37.0△E", "黄1 44.6△E"), matches)
-
-        // A button press sends the instrument's next frame; the idle lets the looper deliver it to
-        // the screen.
-        Colorimeter.get().pressButton()
-        AppHost.idle(500)
-        assertEquals(listOf("62.10,", "35.40,", "18.20"), shown(R.id.lab_l, R.id.lab_a, R.id.lab_b))
-        home.tab(1)
-        Colorimeter.get().pressButton()
-        AppHost.idle(500)
-        assertEquals("62.10,", shown(R.id.lab_l)[0])
     }
 }
